Wrapped text can only be drawn flush left. A single line can already be centred or right-aligned inside a box, but a multi-line block such as a centred notice or heading cannot. Callers should be able to draw wrapped text with each line aligned left, centred or right within the wrap width. The existing flush-left wrapped call must draw exactly as it does today.

The class has two drawing paths that never meet. The wrapped `drawText(text, g, x, y, width, anchor)` splits the text with `wrapText` and draws every line at the same `x`, one `font.getHeight()` apart. The boxed `drawText(text, g, x, y, anchor, width, align)` handles only one line: it computes `room = width - font.stringWidth(text)` and shifts `x` by `room / 2` for align 1 or by `room` for align 2. To centre a paragraph, a caller today has to call `wrapText` and loop over the lines itself, repeating what the wrapped overload already does. The help screen uses the wrapped call and the high-score title uses the boxed one, so both halves exist. Only the combination is missing.

The obvious fix would be another `drawText` overload taking width, anchor and align. That fails, because the boxed overload already has the signature String, Graphics and five ints, and a wrapped version with an extra align argument has the same one. Reordering parameters to make it compile would be a trap for callers. I will add a separately named public method, `drawWrappedText(text, g, x, y, width, anchor, align)`. It wraps the text with `wrapText` and hands each line to the boxed single-line overload, using the same `width` as the alignment box, so the alignment arithmetic stays in one place. The existing wrapped overload then delegates with left alignment. Passing align 0 through the boxed overload leaves `x` untouched, so its `drawString` calls are identical to today's. The magic numbers 0, 1 and 2 are easy to mix up across two methods, so I also add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants with exactly those values, and the boxed overload compares against them. Existing callers that pass literal 0, 1 or 2 keep working, and I fix its comment to name the constants.

Take a width of 104 and a wrapped line measuring 60 pixels. Today the wrapped call draws it at `x`. With centre alignment it lands at `x + 22`, and with right alignment at `x + 44`. Each line is shifted by its own measured width, so a ragged paragraph comes out properly centred rather than shifted as a block.

There are two edge cases. `wrapText` keeps a single word wider than `width` on its own line. `room` is then negative, so centring moves that line left by half the overflow and right alignment moves it left by the whole overflow. That matches what the boxed overload already does for one overlong line. An empty line from a blank paragraph has `room` equal to `width` and draws nothing visible wherever it lands. As with the boxed overload, the shift assumes a left-anchored string, and callers here pass anchor 0.

A test should check that the left-aligned wrapped path still produces the same line positions as before. It should also check that for centre and right alignment each line's x offset equals `(width - stringWidth(line)) / 2` and `width - stringWidth(line)`. That is probably easiest against a recording Graphics stub, if the test setup has one.

@@ -9,6 +9,11 @@
 public final class TextRenderer {
 
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    /** Values for the align argument: flush left, centred, flush right. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Breaks text at its line ends (a carriage return is dropped) and between words, so that each
@@ -63,20 +68,28 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** Draws the text wrapped to width, its lines one font height apart. */
+    /** Draws the text wrapped to width, its lines one font height apart, flush left. */
     public static void drawText(String text, Graphics g, int x, int y, int width, int anchor) {
+        drawWrappedText(text, g, x, y, width, anchor, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws the text wrapped to width, its lines one font height apart, each line aligned in a
+     * box width wide: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public static void drawWrappedText(String text, Graphics g, int x, int y, int width, int anchor, int align) {
         String[] lines = wrapText(text, font, width);
         for (int i = 0; i < lines.length; i++) {
-            drawText(lines[i], g, x, y + i * font.getHeight(), anchor);
+            drawText(lines[i], g, x, y + i * font.getHeight(), anchor, width, align);
         }
     }
 
-    /** Draws one line in a box width wide: align 0 left, 1 centred, 2 right. */
+    /** Draws one line in a box width wide: align ALIGN_LEFT (0), ALIGN_CENTER (1) or ALIGN_RIGHT (2). */
     public static void drawText(String text, Graphics g, int x, int y, int anchor, int width, int align) {
         int room = width - font.stringWidth(text);
-        if (align == 1) {
+        if (align == ALIGN_CENTER) {
             x += room / 2;
-        } else if (align == 2) {
+        } else if (align == ALIGN_RIGHT) {
             x += room;
         }
         drawText(text, g, x, y, anchor);
